Every dialog built on this base class is forced to the full width of the display. There is a setter for height, gravity and animation, but none for width, so a centred alert or input dialog always spans edge to edge. A subclass can only work around this by reaching into the built dialog's window itself. I would like to be able to give either a fixed pixel width or a share of the display width, such as 80%. It should also work when set after the dialog has been built. The default must stay the full display width.

Right now `build` creates the `Dialog` once and copies the stored settings into its window attributes. For the width there is nothing to copy: it always assigns `p.width = d.getWidth()`, the display width in pixels. Height gets a field and a `setHeight` setter, and `gravity` and `animationStyle` do too. Width is the only window dimension that is hard-coded. A dialog subclass that wants a narrower, centred card, which is the usual look for an alert, cannot ask for one. It would have to fetch `getBv().getWindow()` after `show` and rewrite the attributes by hand.

I want two ways to say how wide the window should be. The first is a fixed pixel count, for layouts designed to a known size. The second is a share of the display width, which is what most alert-style dialogs want because it scales across screens. Only a ratio matches the present default of "the whole display" without any extra input. So the model is a `width` field that defaults to 0, meaning "not fixed", and a `widthRatio` field that defaults to 1. A fixed width wins when it is set. Otherwise the window takes `widthRatio` of the display width. With both defaults untouched the result is exactly `d.getWidth()` as today. Existing dialogs, such as the bottom sheets that only call `setGravity` and `setAnimation`, keep full-width windows.

I could follow the height pattern literally and use a single `width` field that also accepts `MATCH_PARENT` and `WRAP_CONTENT`. The height code shows why I don't want to. Its test is `height > -1`, so those two constants never reach the window, and the default `MATCH_PARENT` silently means "leave whatever the window has". Repeating that trick for width would make the default depend on the theme rather than on this class, and it gives no way to express a percentage. Two explicit fields with a plain priority rule are easier to read and easier to reason about.

The existing setters for gravity and height only change fields. The header comment admits this: after the first build they do nothing unless the subclass also updates `getBv()`. `setCancelable` is the exception, because it also pushes the value into a built dialog. I follow that example for width. Width is the kind of thing a caller wants to adjust after measuring content or after `show`, and the cost is small. Both new setters store the value and then call a private helper. If `dialog` is null, the helper returns. Otherwise it reads the window attributes, recomputes the width from the current display and writes the attributes back. `build` and the helper share the width calculation through a second private method, so the rule lives in one place.

I give the setters a `void` return to match `setHeight` and `setGravity`, which sit beside them. Of the setters, only `setCancelable` returns the instance for chaining.

Now the edge cases. `setWidth` with 0 or a negative number clears the fixed width and falls back to the ratio. That gives callers a way to undo a fixed width, and it avoids the height-style ambiguity where negative values quietly mean something else. For `setWidthRatio`, a value of 0 or less would produce an invisible or nonsensical window. A value above 1 would make the window wider than the display, which is never what a dialog wants. So anything outside the range from just above 0 up to 1 throws `IllegalArgumentException` with the offending value in the message. That fails loudly at the call site instead of producing a broken layout later.

The cast `(int) (displayWidth * widthRatio)` truncates. At worst the window is one pixel narrower than the exact product, which is acceptable.

Here is a worked example on a 1080-pixel-wide display. Today every dialog gets `p.width = 1080`. After the change, a dialog that sets nothing still gets 1080, because `width` is 0 and the ratio is 1. `setWidthRatio(0.8f)` gives 1080 × 0.8, which is 864 after truncation. Calling `setWidth(600)` as well gives 600, because the fixed width wins. If `setWidth(0)` follows, the window returns to 864. When any of these calls come after `show`, the helper writes the new value into the live window straight away.

Beyond the fields, the build line and the new setters, two comments need updating. The comment in `build` that says the width is the full display width is no longer true, so it has to describe the priority rule instead. The header comment lists `setCancelable` as the only setter that affects a built dialog. It must now name `setWidth` and `setWidthRatio` too, and mention that the full display width is only the default.

For tests I would pin down a few cases. A freshly built dialog's window width equals the display width. A ratio of 0.5 gives half the display width, truncated. A positive fixed width overrides any ratio. A non-positive fixed width falls back to the ratio. Ratios of 0, a negative value and 1.5 all throw. Calling either setter after `show` changes the live window's attributes. Calling them before `build` does not touch a null dialog, and `build` then applies the stored values.

@@ -1,9 +1,10 @@
 /*
  * Holds dialog settings in fields and creates the real Dialog lazily in build, which copies them
  * over once. show builds and then displays. Dismiss and key events are forwarded to listener and
- * keyListener, which are read at event time. Setters other than setCancelable change only the
- * fields, so after the first build they take effect only if the subclass also updates getBv()
- * itself.
+ * keyListener, which are read at event time. Setters other than setCancelable, setWidth and
+ * setWidthRatio change only the fields, so after the first build they take effect only if the
+ * subclass also updates getBv() itself. The window is as wide as the display unless a fixed width
+ * or a share of the display width is set.
  */
 package com.zalnelia.android.framework.ui.dialog;
 
@@ -34,6 +35,15 @@
     private boolean cancelable = true;
 
     private int height = WindowManager.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Window width in pixels; 0 (the default) means the width is taken from widthRatio instead.
+     */
+    private int width;
+    /**
+     * Share of the display width used while width is 0; 1 (the default) is the full width.
+     */
+    private float widthRatio = 1f;
 
     /**
      * Read when the dialog is dismissed or gets a key, so subclasses may set them after build.
@@ -82,8 +92,9 @@
             Window dialogWindow = dialog.getWindow();
             Display d = dialogWindow.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            // Width is the full display width in pixels.
-            p.width = d.getWidth();
+            // Width is the fixed pixel count from setWidth when one is set, otherwise widthRatio
+            // of the display width (the full display width by default).
+            p.width = resolveWidth(d.getWidth());
             // MATCH_PARENT (-1) and WRAP_CONTENT (-2) fail this test, so with the default height
             // the window keeps its own height; only 0 or a pixel count such as 600 is applied.
             if (height > -1)
@@ -133,6 +144,42 @@
         this.height = height;
     }
 
+    /**
+     * Fixed window width in pixels. A value of 0 or less clears it, so the width follows
+     * setWidthRatio again. Applies to a dialog already built as well.
+     */
+    public void setWidth(int width) {
+        this.width = width > 0 ? width : 0;
+        applyWidth();
+    }
+
+    /**
+     * Window width as a share of the display width, above 0 and at most 1. Used only while no
+     * fixed width is set. Applies to a dialog already built as well.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (widthRatio <= 0f || widthRatio > 1f)
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        this.widthRatio = widthRatio;
+        applyWidth();
+    }
+
+    private int resolveWidth(int displayWidth) {
+        if (width > 0)
+            return width;
+        return (int) (displayWidth * widthRatio);
+    }
+
+    private void applyWidth() {
+        // Before build the value is only stored; build applies it.
+        if (dialog == null) return;
+        Window dialogWindow = dialog.getWindow();
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.width = resolveWidth(d.getWidth());
+        dialogWindow.setAttributes(p);
+    }
+
     public void setAnimation(int animationStyle) {
         this.animationStyle = animationStyle;
     }
